The class can check a peer's compact 64-byte r-then-s signature against a raw public key, but it cannot produce one. Code that holds a raw private scalar and must prove itself to the peer has to redo the key rebuilding and then turn the provider's DER output into the fixed 64-byte layout by hand.

Signing should be offered alongside verification, taking the same raw key bytes and returning a signature that verifySignature accepts. Failures should come back as null, as they do elsewhere in the class. The whole round trip then stays in one place.

Today the class rebuilds a private key only for ECDH. decodePrivateKey turns an unsigned big-endian scalar into a PrivateKey, and computeSharedSecret is its only user. On the signature side there is verifySignature, which rebuilds the public key, obtains the same Signature instance through getSignature, and hands it a DER blob built by encodeSignature from the 64-byte compact form. There is no way to sign. The pieces are mostly here already: the private key decoder, the signature factory and knowledge of the DER layout. What is missing is the path from a DER signature back to the compact form.

I will add a package-level signMessage(privateKeyBytes, message) that mirrors verifySignature. It returns null on any null argument and on a null decoded key. It uses getSignature() with initSign, update and sign, and it catches every exception into null, which matches the class's stated policy of never throwing. The provider returns DER, so the result goes through a new decodeSignature that does the reverse of encodeSignature. Keeping that decoder as its own static method, next to encodeSignature, lets a test check the two against each other. Callers that receive DER from elsewhere can also use it.

I could instead return the DER bytes straight from signMessage. That would break the symmetry the class sets up. verifySignature only accepts exactly 64 bytes, so a caller would need a conversion it has no tool for. The peer protocol clearly carries the compact form, since that is what verification expects.

decodeSignature is deliberately strict. It needs at least 8 bytes, because a sequence of two one-byte integers, 30 06 02 01 xx 02 01 yy, is the smallest legal form. The first byte must be 48. The second byte must be a short-form length under 128 that equals the array length minus 2. This is the same invariant encodeSignature writes, where der.length - 2 is at most 70. A P-256 signature never needs the long form, so I reject a length byte of 128 or more rather than parse it. Next comes tag 2 and a nonzero r length. The position of the s tag, 4 plus the r length, is checked against the array bounds before it is read. Then come tag 2, a nonzero s length, and the s body, which must end exactly at the end of the array. Trailing bytes therefore fail too.

Each INTEGER body is unpacked by a small fromDerInteger that sits beside toDerInteger and does its opposite. toDerInteger prepends 00 when the top bit is set and strips needless leading zeros. fromDerInteger skips all leading zero bytes, refuses a value that still needs more than 32 bytes, and right-aligns what is left into its 32-byte slot of the output, at offset 0 for r and 32 for s. Right-aligning matters because the provider drops leading zeros. An s whose value fits in 31 bytes arrives as a 31-byte INTEGER and must land at offset 33 with a zero at offset 32, or the value would shift. An all-zero body leaves nothing to copy. I guard the copy with size greater than zero so that I do not rely on how BinaryCodec.copyBytes treats an empty range, and the slot simply stays zero.

Here is a worked example. Take a provider output of 71 bytes: 30 45, then 02 21 00 85 followed by 31 more r bytes, then 02 20 and 32 s bytes. The second byte is 0x45, which is 69 and equals 71 minus 2. The r length is 33, so the s tag sits at 37, the s length is 32, and 37 + 2 + 32 = 71. r loses its 00 and fills bytes 0 to 31, and s fills bytes 32 to 63. Feeding that 64-byte result to encodeSignature pads r back to 00 85 and rebuilds the same 71 bytes. Today there is no call that produces those 64 bytes at all.

A second example is 30 44 02 20 followed by 32 r bytes, then 02 20 and 32 s bytes, with one extra trailing byte, 71 bytes in all. Since 0x44 is 68 and not 69, the decoder returns null instead of guessing. If an r body were 34 bytes with a single leading zero, 33 significant bytes would remain, more than 32, and the result is null rather than a truncated value.

The existing methods do not change, and verifySignature, computeSharedSecret and deriveSecret behave as before. The class header comment lists which methods report failure as null or false. It has to name the new signing and decoding methods, and it should say that signing produces the same compact form. I will also point to the new inverse in encodeSignature's comment, so that anyone reading one sees the other. No new import is needed, because PrivateKey and Signature are already imported.

A test should sign a message with a known scalar and check that the result is 64 bytes. It should check that verifySignature accepts it with the matching raw public key and rejects it after a single bit flip. It should also pin down decodeSignature on hand-built DER: a 33-byte r with a leading zero, a short s that must be right-aligned, a wrong total length, a bad tag, trailing bytes and a long-form length byte. Each of the malformed inputs must give null. Finally, for random compact inputs, decodeSignature(encodeSignature(x)) should equal x. That holds even when a half is all zeros, because toDerInteger keeps an all-zero half whole and fromDerInteger turns it back into zeros anyway.

@@ -2,9 +2,10 @@
  * Performs secp256r1 elliptic-curve operations on raw byte arrays: rebuilding private and public
  * keys, verifying compact signatures and doing ECDH key agreement. Public keys arrive as x then y
  * in equal halves, and 64-byte r-then-s signatures are rewritten as DER before Signature.verify
- * sees them. deriveSecret chains computeSharedSecret, SHA-256 and two XORs with nonces. The
- * key-decoding, verification, agreement and signature-encoding methods report failure as null or
- * false instead of throwing.
+ * sees them. signMessage produces that same 64-byte form from a raw private scalar by unpacking
+ * the provider's DER output. deriveSecret chains computeSharedSecret, SHA-256 and two XORs with
+ * nonces. The key-decoding, signing, verification, agreement and signature-encoding and -decoding
+ * methods report failure as null or false instead of throwing.
  */
 package app.ble.gatt;
 
@@ -118,6 +119,29 @@
         return false;
     }
 
+    /**
+     * Signs the message with the raw private scalar and returns the 64-byte r-then-s form that
+     * verifySignature accepts. Any null argument, an undecodable key, a provider error or a
+     * provider signature that does not fit 32-byte halves yields null.
+     */
+    static byte[] signMessage(byte[] privateKeyBytes, byte[] message) {
+        if (privateKeyBytes != null && message != null) {
+            try {
+                PrivateKey key = decodePrivateKey(privateKeyBytes);
+                if (key == null) {
+                    return null;
+                }
+                Signature signature = getSignature();
+                signature.initSign(key);
+                signature.update(message);
+                return decodeSignature(signature.sign());
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     static byte[] computeSharedSecret(byte[] privateKeyBytes, byte[] peerPublicKeyBytes) {
         try {
             PrivateKey privateKey = decodePrivateKey(privateKeyBytes);
@@ -194,9 +218,30 @@
     }
 
     /**
+     * Writes one DER INTEGER body right-aligned into a 32-byte slot of the compact form. Leading
+     * zero bytes are skipped; a value that still needs more than 32 bytes gives false.
+     */
+    static boolean fromDerInteger(byte[] der, int offset, int length, byte[] compact, int slot) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int size = end - start;
+        if (size > 32) {
+            return false;
+        }
+        if (size > 0) {
+            BinaryCodec.copyBytes(der, start, compact, slot + 32 - size, size);
+        }
+        return true;
+    }
+
+    /**
      * Turns a 64-byte r-then-s signature into DER: 0x30 (48), the total length, then 0x02, length
      * and r, then 0x02, length and s. With a padded 33-byte r and a 32-byte s the array is 71
-     * bytes and the length written is 69. Any other input length returns null.
+     * bytes and the length written is 69. Any other input length returns null. decodeSignature
+     * performs the reverse.
      */
     static byte[] encodeSignature(byte[] compactSignature) {
         if (compactSignature == null) {
@@ -227,4 +272,44 @@
             return null;
         }
     }
+
+    /**
+     * Reverses encodeSignature: reads 0x30 (48), a short-form length, then two 0x02 INTEGERs and
+     * returns r then s as 64 bytes. Any malformed structure, a long-form length, trailing bytes or
+     * a component wider than 32 bytes returns null.
+     */
+    static byte[] decodeSignature(byte[] derSignature) {
+        if (derSignature == null) {
+            return null;
+        }
+        try {
+            if (derSignature.length < 8 || (derSignature[0] & 0xFF) != 48) {
+                return null;
+            }
+            int totalLength = derSignature[1] & 0xFF;
+            if (totalLength >= 128 || totalLength != derSignature.length - 2) {
+                return null;
+            }
+            if (derSignature[2] != 2) {
+                return null;
+            }
+            int rLength = derSignature[3] & 0xFF;
+            int sTag = 4 + rLength;
+            if (rLength == 0 || sTag + 2 > derSignature.length || derSignature[sTag] != 2) {
+                return null;
+            }
+            int sLength = derSignature[sTag + 1] & 0xFF;
+            if (sLength == 0 || sTag + 2 + sLength != derSignature.length) {
+                return null;
+            }
+            byte[] compact = new byte[64];
+            if (!fromDerInteger(derSignature, 4, rLength, compact, 0)
+                    || !fromDerInteger(derSignature, sTag + 2, sLength, compact, 32)) {
+                return null;
+            }
+            return compact;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
